A host app can ask the home screen to open a page after the menu loads, but only for values 1 to 5. Material receiving, the assets receive check and tools borrowing cannot be requested this way. Let launch values 6, 7 and 8 open them, so hosts can deep-link there.

The launch intent carries a page number that ends up in mPageParam, and onGetMenuSuccess switches on it once the menu has arrived. The field comment says that values 1 to 5 each open a page, and case 5, TodoMattersActivity, is the last one before default. Anyone who wants to land on material receiving, the assets receive check or tools borrowing has no number to pass, so the user has to arrive on the grid and tap again.

I extend the same switch with 6 for MaterialReceiveActivity, 7 for AssetsReceiveCheckActivity and 8 for ToolsBorrowActivity. A separate extra carrying a menu id or a class name would also work, but it would create a second way to say the same thing and raise the question of which one wins. WZSDK already puts its pageParam into EXTRA_PAGE_PARAM, so callers going through it can probably use the new numbers without any change there. The new cases follow the shape of case 5: set the class on the intent created above the switch, start it, break.

With 5, the switch starts TodoMattersActivity today and still does so afterwards. With 7, it reaches default today and starts none of the listed pages; afterwards it starts AssetsReceiveCheckActivity. The one difference an existing caller could notice is that 6, 7 or 8 sent by accident now opens a screen. The old numbers keep their meaning, because I only append, and 9 still goes to default.

Two comments would become false, the field description and the remark in case 1 about which cases are native, so both move to the new range, and the field description also says what the three new numbers mean. A test should launch with each of 6, 7 and 8, deliver a menu and check that exactly the matching activity starts, then check that 5 still opens the to-do screen and 9 opens nothing. It is also worth checking that a second menu load does not reopen the page, which probably rests on code after the switch.

@@ -55,8 +55,9 @@
     public static final String EXTRA_USER_ID = "extra_user_id";
     private String mToken = "";
     /**
-     * 0 means no page to open after the menu loads; values 1 to 5 each open a page in
-     * onGetMenuSuccess.
+     * 0 means no page to open after the menu loads; values 1 to 8 each open a page in
+     * onGetMenuSuccess. 6 is material receiving, 7 is the assets receive check and 8 is tools
+     * borrowing.
      */
     private int mPageParam = 0;
     private String account = "";
@@ -307,7 +308,7 @@
         Intent intent = new Intent();
         switch (mPageParam){
             case 1:
-                // Cases 1 and 2 open web pages directly, while cases 3 to 5 start native
+                // Cases 1 and 2 open web pages directly, while cases 3 to 8 start native
                 // activities.
                 WebRoute.startWebPage(mContext, "inStock",null);
                 break;
@@ -324,6 +325,18 @@
                 break;
             case 5:
                 intent.setClass(mContext, TodoMattersActivity.class);
+                startActivity(intent);
+                break;
+            case 6:
+                intent.setClass(mContext, MaterialReceiveActivity.class);
+                startActivity(intent);
+                break;
+            case 7:
+                intent.setClass(mContext, AssetsReceiveCheckActivity.class);
+                startActivity(intent);
+                break;
+            case 8:
+                intent.setClass(mContext, ToolsBorrowActivity.class);
                 startActivity(intent);
                 break;
             default:
